The tracker only gets a page's root view for its FMP report while the dev tool is on, so a page we want to study in an ordinary build has no view from which to attach thread timings. Let whoever creates the FMP report task ask for the view to be stored for that one page regardless of the dev tool. Existing callers must see no change, and the view must still not be kept alive.

When the task runs, it looks up the context and its root view, then puts the view into the tracker's krnReactRootViewWeakReference only if KrnConfig.isDevToolEnabled() returns true. The comment there says why the reference matters: KrnPageLoadTracker.reportFmp reads it back to attach thread timings. With the dev tool off, this task stores nothing, and the task carries only a tracker and a context id, so its creator has no way to say that this page is worth the extra data. The only lever is a check that knows nothing about the individual page.

I want the choice to sit on the task, because the task is already created for one context id and is the place where the view is handed over. Dropping the condition altogether would be shorter, but every page would then store its view, which changes what happens today for callers who never asked for it. Putting the choice on the tracker would mean touching another class for a decision that is only used here. So the task gets a third, final boolean, alwaysStoreRootView, set through an additional constructor. The two-argument constructor stays and delegates with false, so code that builds the task today compiles and behaves as before.

The condition becomes the dev tool check or the new flag, with the dev tool check first so it is still evaluated on every run. Take context id 7 with the dev tool off: at present the condition is false and the tracker's field is left as it was. Afterwards, a task built with the tracker and 7 alone still gives false or false and leaves the field alone, while one built with the tracker, 7 and true gives false or true and stores a weak reference to the view. With the dev tool on, the reference is stored whichever constructor was used, so passing false is not a way to suppress it.

The lifetime of the view does not change, since the assignment still wraps it in a WeakReference. A page that opts in can therefore still find the reference empty by the time the report is made, if the view has been collected. The comment inside the branch says the view is stored only while the dev tool is on, which stops being true, so it has to be reworded. One thing still has to be checked: reportFmp probably relies on the reference being present, but if it also tests the dev tool setting itself, opting in here would store the view without any timings appearing in the report.

A test should pin down the four combinations of dev tool state and flag, expecting the tracker's reference to be left untouched only when both are off. It should also confirm that the two-argument constructor leaves the flag false, because that is what protects existing callers.

@@ -26,10 +26,27 @@
 
     public final KrnPageLoadTracker tracker;
     public final int contextId;
+    /**
+     * Whether the root view is handed to the tracker even while the dev tool is off, so that the
+     * FMP report of this page can carry thread timings.
+     */
+    public final boolean alwaysStoreRootView;
 
+    /** Creates a task that stores the root view only while the dev tool is on. */
     public FmpReportTask(KrnPageLoadTracker tracker, int contextId) {
+        this(tracker, contextId, false);
+    }
+
+    /**
+     * Creates a task that can store the root view regardless of the dev tool.
+     *
+     * @param alwaysStoreRootView true to store the view for this page in any case; false to store
+     *                            it only while the dev tool is on
+     */
+    public FmpReportTask(KrnPageLoadTracker tracker, int contextId, boolean alwaysStoreRootView) {
         this.tracker = tracker;
         this.contextId = contextId;
+        this.alwaysStoreRootView = alwaysStoreRootView;
     }
 
     @Override
@@ -42,10 +59,10 @@
             KrnContext krnContext = KrnContextRegistry.getContext(contextId);
             KrnReactRootView krnReactRootView = KrnContextRegistry.getContainer(contextId).getKrnDelegate().h();
             // 弱引用View存储
-            if (KrnConfig.isDevToolEnabled()) {
-                // The view is stored only while the dev tool is on. KrnPageLoadTracker.reportFmp
-                // reads it back to attach thread timings, and the weak reference does not keep the
-                // view alive.
+            if (KrnConfig.isDevToolEnabled() || this.alwaysStoreRootView) {
+                // The view is stored while the dev tool is on, or when this task was created to
+                // store it in any case. KrnPageLoadTracker.reportFmp reads it back to attach
+                // thread timings, and the weak reference does not keep the view alive.
                 tracker.krnReactRootViewWeakReference = new WeakReference<>(krnReactRootView);
             }
 
